Tapping an offer banner can open the wrong offer, or crash, when the list changes before the row is rebound. This is because the tap uses the row position captured at bind time. A tap should always open the offer the row currently represents, and taps on rows with no settled position should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener reads `homeOffersList.get(position)` using the `position` parameter frozen at bind time. `updateList` stores the caller's list reference instead of a copy, so the fragment's list and the adapter's list are the same object. If that list shrinks or reorders before the next layout pass, a tap reads a stale index.

Take a concrete case. Three offers are bound at positions 0, 1 and 2. The caller removes the first offer from its list and calls `updateList`. The user taps the third banner before the rebind happens. Its listener still calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the second banner calls `get(1)`, which now holds what used to be the third offer, so the wrong offer opens.

The fix is to attach the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can reach `cnx` and `homeOffersList` directly. After `notifyDataSetChanged`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until layout settles, so the tap in the example is ignored instead of crashing. Once the rows rebind, each tap maps to the offer the row actually shows. I also guard against a position at or beyond `homeOffersList.size()`, because a caller could mutate the shared list without notifying at all. I prefer this to copying the list inside `updateList`. A copy would change what the fragment's list reference means to the adapter, and it would still leave the frozen bind-time index in place. Moving the listener also stops a new listener object being allocated on every bind. Because the listener is set once per inflated row, the old comment about resetting it on each bind goes away with it.

The intent keeps the same extras: "productsType" set to "Offer", plus "offerID", "offerName" and "offerImage". I read them from a single `GeneralItem` fetched once per tap. A test should check two things: tapping a row after its offer moved opens the offer now shown, and a tap during a pending full data change starts no activity.

@@ -76,19 +76,6 @@
                 .placeholder(cnx.getResources().getDrawable(R.drawable.placeholder_img))
                 .error(cnx.getResources().getDrawable(R.drawable.placeholder_img))
                 .into(holder.offerIV);
-        // Set again on every bind, so a recycled view drops the listener of its previous row. The
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(cnx, ProductsWithoutFilterActivity.class);
-                intent.putExtra("productsType", "Offer");
-                intent.putExtra("offerID", homeOffersList.get(position).getId());
-                intent.putExtra("offerName", homeOffersList.get(position).getName());
-                intent.putExtra("offerImage", homeOffersList.get(position).getImage());
-                cnx.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -100,6 +87,24 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             offerIV = itemView.findViewById(R.id.offerIV);
+            // Set once per inflated row. The position is read at tap time, so the row opens the
+            // offer it currently shows, and taps while the list is changing are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= homeOffersList.size()) {
+                        return;
+                    }
+                    GeneralItem offer = homeOffersList.get(position);
+                    Intent intent = new Intent(cnx, ProductsWithoutFilterActivity.class);
+                    intent.putExtra("productsType", "Offer");
+                    intent.putExtra("offerID", offer.getId());
+                    intent.putExtra("offerName", offer.getName());
+                    intent.putExtra("offerImage", offer.getImage());
+                    cnx.startActivity(intent);
+                }
+            });
         }
     }
 }
